Adding a series whose x and y arrays differ in length, are empty, or contain NaN or infinite values fails badly or silently today. A short y array ends in a bare ArrayIndexOutOfBoundsException after the shared bounds are already half updated, and a longer y is quietly truncated. Empty or non-finite data gives broken axes with no warning. Callers should get a clear error that names the problem before the chart's state is changed.

Both addSeries and plot walk the x array and read y at the same index. The comment inside the loop in addSeries admits that y must be at least as long as x, but nothing enforces it. Take x = {1, 2, 3} and y = {4, 5}. The loop handles i = 0 and i = 1, then at i = 2 it sets xmin and xmax from x[2] and only then reads y[2], which throws an ArrayIndexOutOfBoundsException for index 2. By that point xmax has already become 3, so the object keeps bounds from a series that was never added. If y is longer than x, the extra values are dropped without any sign. Because the constructor calls addSeries, the same happens when building the window.

Values that cannot be plotted cause a quieter failure. If the first point of the first series is NaN, xmin and xmax are set to NaN. Every later comparison with NaN is false, so the bounds stay NaN and getPlot builds axes from NaN. Infinite values turn the padding and tick unit into infinities. An empty array leaves the bounds untouched. For a first series that means the axes span zero to zero. For a later one the series is added with no points and no warning.

I want a single check, run before anything is mutated, that throws an IllegalArgumentException with a message saying what is wrong. It rejects a length mismatch, an empty series, and any point with a NaN or infinite coordinate, and it names the index and both values. I put it in a private static checkSeries and call it first in addSeries and first in plot. plot is public and indexes y the same way, so it needs the guard even when called on its own. The second call made from addSeries repeats the work, but it is cheap and keeps plot safe. I considered skipping or clamping the bad points instead. That would hide mistakes in the caller's data and would break the one-to-one match between the arrays and the hover labels, so an exception is the better choice. Null arrays still fail with a NullPointerException when .length is read, as they do now.

With the check in place, the example above stops before the loop with "x and y must have the same length, but x has 3 values and y has 2", and the bounds are unchanged. x = {NaN, 1} with y = {0, 2} gives "Point 0 is not finite: x=NaN, y=0.0" instead of NaN axes. Callers will notice one thing: a y array longer than x is now rejected instead of truncated, and empty series are refused. The loop comment has to say that the lengths are now guaranteed equal.

Tests should cover each rejected case through both the constructor and addSeries. They should check that a rejected addSeries leaves seriesList and the bounds as they were, so a following getPlot still shows the earlier data. Matching, finite arrays must behave exactly as before.

@@ -58,8 +58,10 @@
   }
 
   public void addSeries(double[] x, double[] y, String name) {
+    // Checked before the bounds are touched, so a rejected series leaves the chart unchanged.
+    checkSeries(x, y);
     for (int i = 0; i < x.length; i++) {
-      // y is read with the indices of x, so y must be at least as long as x.
+      // checkSeries guarantees that y has the same length as x and that every value is finite.
       if (i == 0 && seriesList.size() == 0) {
         xmin = x[i];
         xmax = xmin;
@@ -119,7 +121,27 @@
 
   }
 
+  /**
+   * Rejects arrays that cannot be drawn as one series: arrays of different lengths, empty arrays
+   * and points with a NaN or infinite coordinate, which would corrupt the shared bounds and axes.
+   */
+  private static void checkSeries(double[] x, double[] y) {
+    if (x.length != y.length) {
+      throw new IllegalArgumentException("x and y must have the same length, but x has " + x.length
+          + " values and y has " + y.length);
+    }
+    if (x.length == 0) {
+      throw new IllegalArgumentException("A series needs at least one point");
+    }
+    for (int i = 0; i < x.length; i++) {
+      if (Double.isNaN(x[i]) || Double.isInfinite(x[i]) || Double.isNaN(y[i]) || Double.isInfinite(y[i])) {
+        throw new IllegalArgumentException("Point " + i + " is not finite: x=" + x[i] + ", y=" + y[i]);
+      }
+    }
+  }
+
   public ObservableList<XYChart.Data<Double, Double>> plot(double[] x, double[] y, int lineNr) {
+    checkSeries(x, y);
 
     ObservableList<XYChart.Data<Double, Double>> dataset = FXCollections.observableArrayList();
 
